On the vertical merge screen, the order of the two covers is worked out from where the covers already sit, never from the list that goes to the merge. The opening placement simply turns over whatever order the layout starts in. If that order has the first clip on top, the preview opens reversed and every swap keeps it reversed.

The clip that is first in the list should always be shown on top, both when the screen opens and after each swap, whatever the starting layout. Users rely on this preview to judge the merged result.

The screen holds two records of the same fact. One is the order of `list`, which `Collections.swap` changes and which `performMerge` receives. The other is the set of vertical anchors on `p1` and `p2`, which decides what the user sees. Nothing ties the two together. `applyLayout` takes the two params and an `animate` flag, so it has no means of knowing which clip the list puts first.

Instead it asks whether `p1.topToTop` equals `R.id.content_frame`. If so, it treats the first cover as being on top and moves the second one there; otherwise it puts the first cover on top. That is a toggle. A toggle gives the right answer only when the state before it is right, and here the state before the opening call comes from the layout resource, which this code neither sets nor checks.

The opening call is the weak point. The setup block finishes with `applyLayout(p1, p2, false)` before anyone has touched the swap button, so the starting order is flipped once while the list is not. The comment above the block says as much: it flips whatever order the layout started in. The preview is therefore correct only if the resource starts with the second cover on top, or at least with the first one not anchored to the frame's top. I still have to check which way the resource is written. Either way, a harmless-looking tidy-up of that file can reverse the preview without touching any Kotlin.

Take a list holding clip A then clip B, with the first cover anchored to `content_frame` at the start. Today the opening call enters the first branch, so `p2.topToTop` becomes `R.id.content_frame` and B appears above A, while the list still says A, B. A tap on swap makes the list B, A. By now `p1.topToTop` is `UNSET`, so the other branch runs and A goes on top. The screen is the wrong way round before the swap and after it, and further swaps only keep the two in opposite phase.

With the order taken from the list, the same input behaves. At opening, `list[0]` is the very object held in `data1`, so the first cover goes on top and A sits above B. After the swap `list[0]` is B, the identity check is false, and the second cover goes on top, matching B, A. If the starting layout has the second cover on top instead, today's opening call already lands on A above B, and the new lines give that same result, so a screen that is right today looks no different.

The smallest remedy would be to drop the opening call, or to reverse the starting anchors in the resource. I don't want either. Dropping the call would also lose the height modes that `applyLayout` assigns, and it would still trust the resource for the order. Changing the resource keeps the hidden agreement between two files and just moves it. I would rather have `applyLayout` state the arrangement outright, so that the anchors are an output and never an input.

A separate boolean, flipped on each swap, would also work, but it would be a third record of the same fact, and it could drift from the list just as the anchors can. Reading the list at the moment of placement avoids that. I put this in a small local lambda, `placeCovers`, next to `data1` and `data2`, because both call sites need the same question answered and should not each spell it out. It reads `list[0]` when it is called, not when it is created, so a call after `Collections.swap` sees the new order.

The comparison has to be by identity. `data1` and `data2` are taken from the list once and keep pointing at the same items after a swap, so `===` answers exactly what I need: is the item behind the first cover now at the head of the list? Equality by value could say yes for two separate items that happen to match. If both positions ever held one and the same object, a swap would leave the covers where they are, which is fair, since the list would not really have changed either.

Inside `applyLayout`, knowing the target order lets the two mirrored branches collapse into one pass. I pick the top and bottom params and the matching view ids, then write each set of anchors once. The assignments themselves stay as they are: the upper view is tied to the top of the frame and to the other view below it, the lower one to the other view above and to the bottom of the frame, and the opposite anchors are reset to `UNSET`. The height modes still go by position, with `MATCH_CONSTRAINT_PERCENT` for the upper view and -1 for the lower. I see no reason to touch those values here.

A useful consequence is that the function no longer minds how often it runs. Calling it twice with the same arguments gives the same arrangement, whereas today a second call undoes the first. So if the setup block ever ran after a swap, it would confirm the order in the list and not turn it over. The refresh through `ViewStateHelper` still hangs on `animate`, so only the swap call asks for it.

Outside this screen I expect nothing to notice. The launcher and the main screen refer to `VerticalActivity` only by its class name, and `applyLayout` is private, so its extra parameter concerns only the two calls here. The comments that describe flipping do need to follow, because they would otherwise describe the very behaviour I am taking away.

A test should fix the relation between the list and the anchors, not any particular sequence of flips. I would start once with the first cover on top and once with the second, and expect `video1` to have `topToTop` equal to `R.id.content_frame` after opening in both cases. One swap should then give that anchor to `video2` and leave `video1` with `UNSET`, and a second swap should restore the opening arrangement. The case that starts with the first cover on top is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Shows two loaded videos stacked top and bottom, lets the user toggle audio per clip and swap
  * their order, and starts a merge. In onCreate a lifecycle coroutine loads the list, sizes both
  * covers once the content frame has been laid out, and wires one shared click listener.
- * applyLayout rewrites both views' constraints so the other view sits on top. The list, the two
+ * applyLayout rewrites both views' constraints so the clip that is first in the list sits on top,
+ * whatever order the layout file starts in. The list, the two
  * layout params and the sameOrientation flag are captured by those closures, so swaps and mute
  * toggles act on the same items that are later passed to performMerge.
  */
@@ -50,6 +51,11 @@
             // fewer than two.
             val data1 = list[0]
             val data2 = list[1]
+            // The list decides the order on screen: the cover whose item is first in it goes on
+            // top. The list is read on every call, so a swap is picked up by the next placement.
+            val placeCovers = { animate: Boolean ->
+                applyLayout(p1, p2, list[0] === data1, animate)
+            }
             val srcSize1 = data1.entity.thumbSize
             val srcSize2 = data2.entity.thumbSize
             // Portrait means height > width. For example, 1080x1920 and 720x1280 give true, while
@@ -67,7 +73,7 @@
             }
             // Dimension ratios keep each cover's aspect, and the weights split the frame by source
             // height. For example, heights 1920 and 1280 give 0.6 and 0.4. The block ends with an
-            // unanimated applyLayout, which flips whatever order the layout started in.
+            // unanimated placement that follows the list, not the order the layout started in.
             val applyParamsAndBitmap = {
                 p1.dimensionRatio = "${srcSize1.width}:${srcSize1.height}"
                 p2.dimensionRatio = "${srcSize2.width}:${srcSize2.height}"
@@ -76,7 +82,7 @@
 
                 binding.video1.setImageBitmap(data1.videoCover)
                 binding.video2.setImageBitmap(data2.videoCover)
-                applyLayout(p1, p2, false)
+                placeCovers(false)
             }
 
 
@@ -139,7 +145,7 @@
                         // items, so mute taps keep acting on the same covers, while performMerge
                         // receives the swapped order.
                         Collections.swap(list, 0, 1)
-                        applyLayout(p1, p2, true)
+                        placeCovers(true)
                     }
 
                     R.id.save -> {
@@ -163,45 +169,34 @@
         )
     }
 
-    // Flips the vertical order of the two videos inside the content frame.
+    // Stacks the two videos inside the content frame, with video1 above video2 when video1OnTop is
+    // true and below it otherwise. Where the views sat before makes no difference, so repeating a
+    // call keeps the same order.
     private fun applyLayout(
         p1: ConstraintLayout.LayoutParams,
         p2: ConstraintLayout.LayoutParams,
+        video1OnTop: Boolean,
         animate: Boolean
     ) {
-        // The current top view is found by its topToTop anchor. Opposite anchors are reset to
-        // UNSET so constraints from the previous order cannot conflict. The new top view gets
-        // MATCH_CONSTRAINT_PERCENT height and the bottom view gets -1.
-        if (p1.topToTop == R.id.content_frame) {
-            p2.apply {
-                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                topToTop = R.id.content_frame
-                bottomToTop = R.id.video1
-                matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
-            }
-            p1.apply {
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-                bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                topToBottom = R.id.video2
-                bottomToBottom = R.id.content_frame
-                matchConstraintDefaultHeight = -1
-            }
-        } else {
-            p1.apply {
-                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                topToTop = R.id.content_frame
-                bottomToTop = R.id.video2
-                matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
-            }
-            p2.apply {
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-                bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                topToBottom = R.id.video1
-                bottomToBottom = R.id.content_frame
-                matchConstraintDefaultHeight = -1
-            }
+        val topParams = if (video1OnTop) p1 else p2
+        val bottomParams = if (video1OnTop) p2 else p1
+        val topId = if (video1OnTop) R.id.video1 else R.id.video2
+        val bottomId = if (video1OnTop) R.id.video2 else R.id.video1
+        // Opposite anchors are reset to UNSET so constraints from the previous order cannot
+        // conflict. The top view gets MATCH_CONSTRAINT_PERCENT height and the bottom view gets -1.
+        topParams.apply {
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            topToTop = R.id.content_frame
+            bottomToTop = bottomId
+            matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+        }
+        bottomParams.apply {
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = topId
+            bottomToBottom = R.id.content_frame
+            matchConstraintDefaultHeight = -1
         }
         // ViewStateHelper.refresh runs only for swaps, not for the first placement.
         if (animate) {
